When the tab strip on the coupon screen cannot be resized, the failure leaves only a bare stack trace that does not say whether the strip's first child was missing, was the wrong kind of view, or carried the wrong layout params. The width then silently stays unchanged. The log should state which case happened and what was found, so layout problems with the single "找券" tab can be diagnosed.

setTabWidthMatch takes the tab strip's first child and casts it to LinearLayout. It centres its gravity, then casts its layout params to FrameLayout.LayoutParams and sets width to -1 or -2 and height to -1. The whole body sits in one try block whose catch calls e.printStackTrace(). A ClassCastException on the child, a ClassCastException on the params, a NullPointerException from an absent child and a NullPointerException from null params all end in the same untagged stderr dump. None of them records what the child or params actually were. The method's doc comment already admits that wrong child types and missing children are expected failure modes. These are exactly the cases worth reporting clearly.

I want the two expected shapes checked explicitly before the casts. When the first child is not a LinearLayout, a warning names its class, or says it is missing. When the params are not FrameLayout.LayoutParams, a warning names their class, or says they are null. Both messages carry the match argument and say that the width was left unchanged. On success, a debug line records the width and height that were applied. The catch stays for anything unexpected, such as tabLayout itself being null. It now logs through Log.e with a class-level TAG and the exception attached, instead of printStackTrace. That keeps the trace and also gives the line a searchable tag. I prefer this to wrapping each cast in its own try/catch. instanceof checks say what went wrong without using exceptions for control flow, and they keep the method in a single try block.

Behaviour must not move. The gravity is still set before the params are inspected, as it is today, so a params mismatch still leaves the child centred. Every failure path still returns without touching the width, just as the exception did before. Null params previously failed at the width assignment rather than at the cast. Now the instanceof check catches them earlier. Gravity was already applied in both versions, so the result is the same. The doc comment says failures are "printed and ignored" and has to change to say they are logged with the type found. The new Log calls need an android.util.Log import.

Take the call from initViews, setTabWidthMatch(true). If the strip's first child is a LinearLayout with FrameLayout params, the width becomes -1 and the height -1, as before. The new code also logs "setTabWidthMatch(true): width=-1, height=-1" at debug level. If the first child were instead some other ViewGroup, the present code throws a ClassCastException, prints it and changes nothing. The new code also changes nothing, but warns that child 0 is that class name, expected LinearLayout, and that the width was left unchanged.

A test should build a strip whose first child is not a LinearLayout, and another whose child has non-Frame params. It should check that neither throws and that the width stays at its prior value. A third case should check that a correctly shaped child ends with width -1 for true and -2 for false.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,25 +170,43 @@
     View searchButton;//搜索按钮
     SlidingTabLayout tabLayout;
 
+    private static final String TAG = "oku627eu5238u4e3bu9875";
+
     /**
-     * Resizes the tab strip's first child, which is cast to LinearLayout and must have FrameLayout
+     * Resizes the tab strip's first child, which must be a LinearLayout with FrameLayout
      * params. With match true its width becomes -1 (MATCH_PARENT); with false it becomes -2
-     * (WRAP_CONTENT); the height is always MATCH_PARENT. Any failure, such as a wrong child type
-     * or a missing child, is printed and ignored.
+     * (WRAP_CONTENT); the height is always MATCH_PARENT. A wrong child type, a missing child or
+     * wrong params are logged with what was found and ignored; other failures are logged too.
      */
     public void setTabWidthMatch(boolean match) {
         try {
-            LinearLayout childAt = (LinearLayout) tabLayout.getChildAt(0);
+            View first = tabLayout.getChildAt(0);
+            if (!(first instanceof LinearLayout)) {
+                Log.w(TAG, "setTabWidthMatch(" + match + "): tab strip child 0 is "
+                        + (first == null ? "missing" : first.getClass().getName())
+                        + ", expected LinearLayout; width left unchanged");
+                return;
+            }
+            LinearLayout childAt = (LinearLayout) first;
             childAt.setGravity(Gravity.CENTER);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childAt.getLayoutParams();
+            ViewGroup.LayoutParams params = childAt.getLayoutParams();
+            if (!(params instanceof FrameLayout.LayoutParams)) {
+                Log.w(TAG, "setTabWidthMatch(" + match + "): tab strip child params are "
+                        + (params == null ? "null" : params.getClass().getName())
+                        + ", expected FrameLayout.LayoutParams; width left unchanged");
+                return;
+            }
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
             if (match) {
                 layoutParams.width = -1;
             } else {
                 layoutParams.width = -2;
             }
             layoutParams.height = -1;
+            Log.d(TAG, "setTabWidthMatch(" + match + "): width=" + layoutParams.width
+                    + ", height=" + layoutParams.height);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setTabWidthMatch(" + match + ") failed", e);
         }
     }
 
